The full-screen image viewer saves each picture as "<save folder><image name>.png". When the caller sends no image name, every such picture is saved as "null.png", so opening a second unnamed image shows the first one's cached file. A name containing a slash points into a subfolder that probably does not exist. Every image should get its own usable file name.

On each pass, initData reads the image name extra straight into imageName and later builds the saved path by concatenating the photo save path, imageName and ".png". That path is used twice. An existing file is posted as message 100 and shown at once. Otherwise ImageDownloadTask writes to the same path. Nothing checks the name. A missing extra makes the field null, and concatenation turns that into the literal "null", so the file is "<savePath>null.png". An empty extra gives "<savePath>.png". Either way, every unnamed image in the app shares one file. The first one downloaded is then shown for all later ones, because file.exists() is true and the download is skipped. A name such as "a/b" gives "<savePath>a/b.png", which refers to a subdirectory "a" that probably was never created, so the download is likely to fail and the screen closes through message 101.

The fix belongs right after the URL list is read and checked for null or empty. At that point imageUrls.get(0) is guaranteed to exist, and both uses of the path come later in the same pass. For a null or blank name I derive one from the first URL using Md5FileNameGenerator. The file already imports it for the image loader's disc cache, so nothing new is needed. The derived name is stable, so reopening the same unnamed image still finds its saved copy, and different URLs get different files. I wrap the URL in String.valueOf so that a null entry in the list cannot throw inside the hash. For a non-blank name I replace '/' and '\\' with '_' so the file stays inside the save folder. I could have fallen back to a timestamp or a fixed placeholder, but that would either defeat the saved-copy lookup or keep the collision.

imageName is reread from the intent on every onResume, and the derivation runs again on that fresh value each time. Repeated resumes therefore always produce the same name and never sanitise an already-derived one twice. Named images without separators keep exactly the file name they use today, so their existing saved copies are still found. The field's Javadoc currently says that "null" ends up in the name. It has to be rewritten to describe the fallback and the separator replacement. The comment above the file lookup stays true. Callers elsewhere in the program open this screen with other extras, such as an "id". When no URL list comes with them, initData still returns before the new code runs.

Two examples. With no name extra and a URL list whose first entry is some URL U, the current code looks for "<savePath>null.png". The new code looks for "<savePath>" plus the hash of U plus ".png". A second activity with URL V ≠ U gets its own file instead of reusing U's image. With the name "a/b", the current path is "<savePath>a/b.png" and the new one is "<savePath>a_b.png".

A test should open the screen twice with different URL lists and no name, and check that the two resulting paths differ. It should also check that opening the same unnamed URL twice reuses one path, and that a name containing '/' produces a file directly inside the save folder.

@@ -81,8 +81,10 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Forms the saved file name as photo save path + imageName + ".png"; if the extra is missing
-     * the field becomes null, and string concatenation then writes "null" into that name.
+     * Forms the saved file name as photo save path + imageName + ".png". A missing or blank extra
+     * is replaced by a name hashed from the first image URL, so different images never share one
+     * saved file, and path separators in the extra become underscores so the file stays directly
+     * in the save folder.
      */
     private String imageName = "";
     @SuppressLint({"ClickableViewAccessibility", "HandlerLeak"})
@@ -195,6 +197,14 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
+        // Without a usable name every such image would share one saved file (for example
+        // "null.png"), so a saved copy of a different image would be shown instead.
+        if (imageName == null || imageName.trim().length() == 0) {
+            imageName = new Md5FileNameGenerator().generate(String.valueOf(imageUrls.get(0)));
+        } else {
+            // A separator would point into a sub-folder of the save path that may not exist.
+            imageName = imageName.replace('/', '_').replace('\\', '_');
+        }
         // Runs once, on the first pass only, creating one indicator and one page view, which
         // matches the single page in showImage.
         for (int i = imageViews.size(); i < 1; i++) {
